The service-modify request only takes whole lists for the target user accounts, the service classification ids and the grant entries. A caller that gathers these one at a time must first check whether the list is already set, create it, and hope it can be added to. I want a simple way to append single entries that always works, whatever list is already there.

Right now the list fields of the request can only be filled through the setters Lombok makes from `@Data`: `setUserAccountList`, `setServiceClassifyIds` and `setServiceGrantInfos`. The fields start as null. To add one account, a caller has to build a list, set it, and then add to what `getUserAccountList()` returns, checking for null each time. If an earlier step set the field with a fixed-size or unmodifiable list, such as `Arrays.asList("a")`, the later `getUserAccountList().add("b")` throws `UnsupportedOperationException`. The request is the one place that knows these fields are plain lists sent as JSON, so it should also offer a safe way to grow them.

I will add three appending methods: `addUserAccount`, `addServiceClassifyId` and `addServiceGrantInfo`. They share one private static helper. The helper copies whatever list is present into a new `ArrayList`, or starts an empty one when the field is null, appends the item and returns the copy. The method stores the copy back in the field and returns `this`, so calls can be chained. Because it always copies, the method never depends on the caller's list being mutable, and it never changes a list the caller still holds. Mutating the existing list in place would be cheaper, but it would keep the `UnsupportedOperationException` problem. These lists are small request payloads, so copying costs nothing worth noting. The methods are named `add…` and are not getters, so the serializer that turns the request into the JSON body probably ignores them, and the body keeps the same fields. That still has to be checked against whatever `RequestContext` uses. `java.util.ArrayList` needs a new import.

Nothing else changes. The setters and getters stay as they are, `deleteServiceClassify` is not touched by `addServiceClassifyId`, and `buildRequestContext` still posts the whole object. The parameter of `addUserAccount` is named `account` so that it does not shadow the existing `userAccount` field, which is a separate single-account property. Null items are appended as given, the same as a caller putting null into a list by hand. I do not filter them, because the setters do not either.

Here is an example. With a fresh request, today `getUserAccountList()` returns null. After `addUserAccount("a").addUserAccount("b")`, the field holds `["a", "b"]`. If a caller first did `setServiceClassifyIds(Arrays.asList("c1"))`, then today `getServiceClassifyIds().add("c2")` fails. With the new method, `addServiceClassifyId("c2")` leaves the field as a new list `["c1", "c2"]`, and the caller's original `Arrays.asList` is still `["c1"]`.

A test should check several things. Adding to a null field creates a one-element list. Repeated adds keep their order. Adding after setting an unmodifiable list works and leaves the original list unchanged. Each method returns the same request instance. It should also serialize a request built with the adders and confirm the JSON has only the existing properties, with no new ones.

@@ -6,6 +6,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,40 @@
     private List<MultiLangData> serviceGuideLangKeys;
 
     /**
+     * 追加一个指定用户帐号，列表未设置时自动创建
+     */
+    public ServiceModifyRequest addUserAccount(String account) {
+        this.userAccountList = appendTo(this.userAccountList, account);
+        return this;
+    }
+
+    /**
+     * 追加一个服务分类Id，列表未设置时自动创建
+     */
+    public ServiceModifyRequest addServiceClassifyId(String serviceClassifyId) {
+        this.serviceClassifyIds = appendTo(this.serviceClassifyIds, serviceClassifyId);
+        return this;
+    }
+
+    /**
+     * 追加一条服务授权，列表未设置时自动创建
+     */
+    public ServiceModifyRequest addServiceGrantInfo(ServiceGrantInfo serviceGrantInfo) {
+        this.serviceGrantInfos = appendTo(this.serviceGrantInfos, serviceGrantInfo);
+        return this;
+    }
+
+    /**
+     * Copies the list (or starts an empty one) before appending, so lists set by callers are never
+     * modified and may be unmodifiable.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        final List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
      * The whole object is posted as the JSON body, so every field here is sent, including those
      * left unset.
      */
